Let the screen that shows subscription articles react to taps. Today a tap on a group's header image or on a child row always opens commodity details or the web page, and the hosting screen neither learns which article was tapped nor can it step in. It should be able to register one optional handler through `onArticleClick` on `SubscribeArticleAdapter`. The handler receives the tapped article and returns true if it has dealt with the tap, so that nothing else opens, or false to let the usual page open. Screens that register nothing must behave exactly as now.

The tap behaviour is fixed inside the adapter today. The listener on the header's `ivGoods` image checks `head.isCommodity()` and starts either `CommodityDetailsUI` with `head.goodsId` or `WebUI` with `head.title` and a url built from `head.url`. The child row listener in `MsgAdapter` does the same with `bean`. Neither path consults anything outside the adapter, so a screen that wants to count taps, mark an article as read or route certain articles elsewhere has nowhere to attach that code.

The screen does not even hold the views involved. The header listener sits on an image inside a row, and the child listener sits on rows of a nested adapter that the outer adapter manages itself. A generic item click on the outer list would at best report a group, not the article inside it. The hook therefore has to come from this class, which is the only place that knows which article each tap belongs to.

I want a single nullable function property, `onArticleClick`, on `SubscribeArticleAdapter`. It takes an `ArticlesBean.Article` and returns a `Boolean`. The return value matters because there are two different needs: a screen that only observes taps returns false and the normal page still opens, while a screen that replaces the navigation returns true and nothing else starts. A callback returning nothing would serve only one of these two, and I would have to choose which.

A constructor parameter would also work, but a property suits the existing use better. The screen creates the adapter with `SubscribeArticleAdapter(this)`, and that call compiles unchanged when the constructor is left alone. A property can also be assigned later, once the screen has whatever the handler needs, and it can be cleared again by setting it to null.

The two listeners hold the same decision written twice, once for `head` and once for `bean`. If I put the hook check into each copy, the two levels could drift apart, and a later change to the order of the checks would have to be made twice. I would rather move the whole decision into one private function of the outer class, `handleArticleTap`, and have both listeners call it. `MsgAdapter` is an inner class, so it can reach that function directly, and the nested adapter needs no listener field or extra constructor argument of its own.

That last point also settles a timing question. The nested adapters outlive a single bind, because a row holder creates its `MsgAdapter` once and later only hands it a new list. If the handler were copied into the nested adapter at creation, a handler set afterwards would never reach rows that already exist. Since `handleArticleTap` reads `onArticleClick` from the outer adapter at the moment of the tap, a handler that is set, replaced or cleared takes effect on the next tap at both levels, with no rebind.

Take a child article whose `isCommodity()` is true and whose `goodsId` refers to product 42. Under the present lines the tap starts `CommodityDetailsUI` for product 42, whatever the screen would prefer. Under the new lines with no handler, `onArticleClick?.invoke(article)` gives null, the comparison with true fails, and the same page opens for product 42. With a handler that returns false, the handler sees the article first and then the same page opens. With a handler that returns true, the function returns before either page is started.

The other branch works alike. A header article that is not a commodity and has the url `news/7` opens `WebUI` today with its title and the fixed prefix followed by `news/7`. That still happens without a handler or after one returns false, because the title and the string concatenation move over as they are. The only difference is that the child path now uses the outer adapter's `mContext` instead of the nested adapter's own. Both are probably the same `Context`, but it is worth confirming that the nested adapter receives the outer one.

The tap areas stay where they are: only the image reacts in the header, while a child row reacts anywhere. The handler is not told which level the tap came from, since the article itself is what a screen needs to act on, and a second argument can wait until someone needs it. The comment at the top of the file says that a tap opens one of the two pages, which is no longer the whole story once a handler can take over, so it has to mention the hook.

A test should pin down the three handler states at both levels: none set, one returning false and one returning true. In each case it should check which page is started, or that none is, and that a handler receives exactly the tapped article and runs once per tap. One more case should assign the handler after the rows are bound and then tap a child row, since that would expose a handler captured too early.

@@ -2,8 +2,9 @@
  * Shows subscription article groups, one outer row per group: the group's first article is the
  * header row with image, title and date, and the rest appear in a nested list. Each row holder
  * creates its nested MsgAdapter once and later rebinds only hand it a new list through
- * resetNotify. In both levels a tap opens commodity details when isCommodity is true, and
- * otherwise opens a web page built from the article url.
+ * resetNotify. In both levels a tap is first offered to onArticleClick, if the screen has set
+ * it. Unless that handler returns true, the tap opens commodity details when isCommodity is
+ * true, and otherwise opens a web page built from the article url.
  */
 package com.selnotro.b2b.adapter
 
@@ -24,6 +25,19 @@
 
 class SubscribeArticleAdapter(mContext: Context) : BaseRecyclerAdapter<ArticlesBean.ArticleList>(mContext) {
 
+	/**
+	 * Optional handler for taps on articles. It receives the tapped article, no matter whether
+	 * the tap was on a group's header image or on a child row.
+	 *
+	 * Return true when the tap has been dealt with, and the adapter opens nothing. Return false
+	 * to let the adapter open the article as usual, for example after only recording the tap.
+	 *
+	 * The handler is looked up at the moment of the tap, so it can be set, replaced or cleared
+	 * at any time without rebinding the rows. With null, the default, every tap opens the
+	 * article.
+	 */
+	var onArticleClick: ((article: ArticlesBean.Article) -> Boolean)? = null
+
 	/**创建RecyclerHolder*/
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
 		val view = LayoutInflater.from(mContext).inflate(R.layout.item_mall_subscribe_msg, parent, false)
@@ -40,13 +54,7 @@
 		holder.setText(R.id.tvDate, head.createDate)
 		// Only the header image takes taps, while child rows react to a tap anywhere on the row.
 		holder.getView<ImageView>(R.id.ivGoods).setOnClickListener {
-			if (head.isCommodity()) {
-				CommodityDetailsUI.start(mContext, head.goodsId)
-			}else {
-				// The relative url is appended to a fixed host prefix, and the child rows build
-				// their links the same way.
-				WebUI.start(mContext, head.title, "http://api.mall.example/" + head.url)
-			}
+			handleArticleTap(head)
 		}
 		//嵌套子Adapter
 		var adapter = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter as MsgAdapter?
@@ -61,6 +69,21 @@
 			// A holder that already has a MsgAdapter keeps it and only receives the new group's
 			// list.
 			adapter.resetNotify(bean.articleList)
+		}
+	}
+
+	/**
+	 * Handles a tap on an article. The header image and the child rows both end up here, so the
+	 * two levels always treat an article the same way.
+	 */
+	private fun handleArticleTap(article: ArticlesBean.Article) {
+		// The screen's handler goes first. A missing handler counts as one that returned false.
+		if (onArticleClick?.invoke(article) == true) return
+		if (article.isCommodity()) {
+			CommodityDetailsUI.start(mContext, article.goodsId)
+		}else {
+			// The relative url is appended to a fixed host prefix.
+			WebUI.start(mContext, article.title, "http://api.mall.example/" + article.url)
 		}
 	}
 
@@ -89,11 +112,8 @@
 			holder.setText(com.base.library.R.id.tvTitle, bean.title)
 
 			holder.itemView.setOnClickListener {
-				if (bean.isCommodity()) {
-					CommodityDetailsUI.start(mContext, bean.goodsId)
-				}else {
-					WebUI.start(mContext, bean.title, "http://api.mall.example/" + bean.url)
-				}
+				// The outer adapter decides, so a handler set after this bind is honoured too.
+				handleArticleTap(bean)
 			}
 		}
 
